When the scan-driven fingerprint load or the MAC count runs for a building whose table is missing from the SQLite file, or whose query fails, the error is logged but the database connection stays open. The scan-driven load runs on every scan, so these connections pile up. Both methods should release the cursor and the database on every path, including failures, and keep returning what they return today.

In `loadData(bdata, infolist)` the database is opened and its cursors are used inside one try block. `db.close()` is the last statement before the catch. Any throw after `openDatabase` skips that close: the `IN(...)` query against the building table, `getCount`, reading a blob, or the follow-up `COUNT(*)`. The catch logs the Throwable and returns, and `db` goes out of scope still open. `getMacCount` has the same shape, with `cur.close()` and `db.close()` at the end of the try. A likely trigger is a building id with no table in the file. `quoteName` even turns a null id into a table named `null`. In that case `rawQuery` fails on every call. This method is the one driven by scan results, so each scan probably leaks another connection until the platform complains or runs out of file handles.

The fix keeps the existing error handling. Failures are still logged and swallowed, and the methods still return normally. `db` and `cur` are declared before the try as null and assigned inside it. A finally block closes whichever of them is non-null. The early return when every scanned MAC is already loaded passes through the finally with both still null, so nothing is opened or closed, as today. In `loadData` the first cursor is closed as before, and `cur` is set to null right after. That way the finally never closes it a second time, and if the `COUNT(*)` query throws, the finally sees null instead of the stale cursor. The second cursor gets the same treatment. The in-try `db.close()` goes away in both methods, so the database is closed exactly once, in the finally. I also considered a nested try/finally around the database part. It would mean re-indenting most of both method bodies for the same effect, so I prefer this.

`loadData(bdata)` without a scan list is left alone. Its comment states that it lets failures propagate to the caller, and changing how it cleans up is a separate decision. `loadBuilding` queries the shared `wifi_mac_relationship` table, not a per-building table, so the missing-table case does not arise there in the same way.

Take `bdata.mBid` = "B1", a file without a table of that name, and a scan list holding one MAC that is not in `mMacMap`. Today `macs` becomes that MAC, the database opens, `rawQuery` throws, the error is logged and the connection remains open. With the new lines the same error is logged, `mMacMap` is unchanged, and the finally closes the database. `getMacCount("B1")` returns 0 in both versions, but now without leaving a connection behind. When the table exists and matches, the returned data is identical: the same entries go into `mMacMap` and the same count is returned.

A test should call both methods against a file missing the building's table. It should check that they return normally (count 0, map untouched) and that no database object is left open, for example with the platform's leaked-closable detection enabled. A second case should cover a present table with zero matching rows. That exercises the `COUNT(*)` path and confirms the cursors and database are released there as well.

@@ -131,6 +131,8 @@
     
     @Override
     public void loadData(LocatingBuildingData bdata, ArrayList<ScanInfo> infolist) {
+        SQLiteDatabase db = null;
+        Cursor cur = null;
         try {
             MapLog.logd("");
             // Builds a comma list of the scanned MACs that have no entry yet or one with mLength
@@ -152,14 +154,14 @@
             }
             macs = macs.substring(1);
             
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(mFile.getAbsolutePath(), null, SQLiteDatabase.
+            db = SQLiteDatabase.openDatabase(mFile.getAbsolutePath(), null, SQLiteDatabase.
                     OPEN_READWRITE);
             // The MACs are inlined as numbers in IN(...) since their count varies; the table is
             // named by the building id and wrapped in single quotes.
             String sql = "SELECT bss_id as mac, 100 as len, content as data FROM '"+quoteName(bdata.mBid)+"' WHERE "+
                     "bss_id IN("+macs+") ORDER BY bss_id;";
             MapLog.logd(sql);
-            Cursor cur = db.rawQuery(sql, null);
+            cur = db.rawQuery(sql, null);
             int count = cur.getCount();
             MapLog.logd("cur.getCount()="+count);
             while (cur.moveToNext()) {
@@ -172,6 +174,7 @@
                 bdata.mMacMap.put(mac, macdata);
             }
             cur.close();
+            cur = null;
             
             // When no row matched, the table's total row count is fetched and only logged.
             if (count==0) {
@@ -182,12 +185,20 @@
                     MapLog.logd("COUNT(*)="+count);
                 }
                 cur.close();
-            }
-            
-            db.close();
-            
-        } catch (Throwable e) {
-            MapLog.logd(e);
+                cur = null;
+            }
+            
+        } catch (Throwable e) {
+            MapLog.logd(e);
+        } finally {
+            // Also reached when a query throws, e.g. when the building has no table, so the
+            // cursor and the database are released on every path.
+            if (cur!=null) {
+                cur.close();
+            }
+            if (db!=null) {
+                db.close();
+            }
         }
     }
 
@@ -228,21 +239,29 @@
     @Override
     public int getMacCount(String bid) {
         int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cur = null;
         try {
             // Row count of the building's table; the result stays 0 if the database or table
             // cannot be opened or queried.
             String sql = "SELECT COUNT(*) FROM '"+quoteName(bid)+"'";
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(mFile.getAbsolutePath(), null, SQLiteDatabase.
+            db = SQLiteDatabase.openDatabase(mFile.getAbsolutePath(), null, SQLiteDatabase.
                     OPEN_READWRITE);
-            Cursor cur = db.rawQuery(sql, null);
+            cur = db.rawQuery(sql, null);
             if (cur.moveToNext()) {
                 count = cur.getInt(0);
                  MapLog.logd("COUNT(*)="+count);
             }
-            cur.close();
-            db.close();
-        } catch (Throwable e) {
-            MapLog.logd(e);
+        } catch (Throwable e) {
+            MapLog.logd(e);
+        } finally {
+            // Release the cursor and database even when the table is missing or the query fails.
+            if (cur!=null) {
+                cur.close();
+            }
+            if (db!=null) {
+                db.close();
+            }
         }
         return count;
     }
